The bulb scan does not really last as long as the screen suggests. The screen shows a spinner and a "stop" label until its own timeout, but the platform ends each discovery round by itself much sooner, so for most of the scan nothing is being searched. Tapping scan right after opening the screen, while Bluetooth is still switching on, shows the spinner for the whole timeout and finds nothing. If Bluetooth is switched off mid-scan, the spinner keeps running. The scan should search for its whole duration, wait for Bluetooth to come on, and end when Bluetooth goes away.

Today a scan is a single call to bluetoothAdapter.startDiscovery() inside startScan, followed by arming scanTimer with a 30000 delay that calls stopScan. While that timer runs, the spinner is visible and the button reads scan_bulbs_stop. The return value of startDiscovery is ignored, and the only broadcast the receiver listens for is BluetoothDevice.ACTION_FOUND, because the IntentFilter built in onCreate holds just that action.

The trouble is that a platform discovery round is bounded by the system, not by this screen. It ends on its own, normally well inside the 30000 window, and then sends BluetoothAdapter.ACTION_DISCOVERY_FINISHED. Nobody here hears that broadcast, so for the rest of the window the screen claims to be scanning while the radio is idle. A bulb that is powered up a few seconds into the scan, or that simply missed the first round, never shows up, although the spinner says it still could.

A second gap comes from onCreate. When the adapter is off it calls bluetoothAdapter.enable(), which only starts switching Bluetooth on and returns at once. If the user taps scan during that short window, startDiscovery fails and returns false, yet startScan has already set scanning to true and shown the spinner, and then goes on to arm the timer. The user then watches a spinner for the full 30000 delay with no discovery at all. The same false return happens if discovery is refused for any other reason, with the same result.

The third gap is the adapter going away during a scan, for example the user switching Bluetooth off from the quick settings. Discovery stops, nothing more can arrive, and the screen keeps spinning until the timer fires.

All three share one cause: the scan state on screen is driven only by the timer, never by what the adapter reports. So I want the receiver to also hear BluetoothAdapter.ACTION_DISCOVERY_FINISHED and BluetoothAdapter.ACTION_STATE_CHANGED, and the scan to react to them. Registering those two actions on the same filter in onCreate is the natural place, since the receiver already lives from onCreate to onDestroy and is unregistered there; a second receiver would only duplicate that bookkeeping.

For finished rounds, the receiver starts another round while scanning is still true. The important subtlety is that stopScan itself calls cancelDiscovery, which also ends in ACTION_DISCOVERY_FINISHED. Because stopScan sets scanning to false before cancelling, that broadcast finds the flag off and is ignored, so the timer, the button and onPause can all still end a scan for good. The same flag keeps the receiver from reacting to discovery some other app runs while this screen is paused or idle.

For failed starts, I move the startDiscovery call into a small helper that returns whether it worked and, when the adapter refuses, calls stopScan and logs the failure. Both startScan and the two receiver branches use it, so a refused round anywhere ends the scan immediately instead of leaving a dead spinner. I prefer this over retrying, because a refusal usually means the adapter is not in a usable state, and a retry loop on a broadcast thread would just spin.

For the adapter still turning on, startScan checks isEnabled. When the adapter is on, it starts a round through the helper and returns early if that fails, before arming the timer; stopScan cancels the timer anyway, so the early return leaves nothing running. When it is not on, startScan calls enable() the same way onCreate does, which fits this screen's existing choice of switching Bluetooth on directly, and leaves discovery to the receiver: when ACTION_STATE_CHANGED reports STATE_ON while scanning is true, the first round starts. The scan timer is still armed in that path, so if the adapter never comes up the wait is bounded by the same 30000 delay. If enable() returns false, which it probably does only on an immediate error such as the adapter being mid-shutdown, the scan ends at once.

For the adapter going away, STATE_TURNING_OFF or STATE_OFF while scanning calls stopScan. stopScan then calls cancelDiscovery on an adapter that is shutting down; that call simply does nothing useful and is harmless, and stopScan is already written to be safe when no scan is running. If a round happens to finish at the same time and the receiver tries to restart it, the helper sees the refusal and calls stopScan again, which is idempotent.

I considered simply shortening scanTimer to match a single round, but that would guess at a system-defined duration and still leave the turning-on and turned-off cases broken. Listening to the adapter keeps the existing 30000 window meaningful and needs no guessing.

Edge cases worth naming: toggleScan still returns early when bluetoothAdapter is null, so the new code in startScan never meets a null adapter, and the receiver's two new branches only act when scanning is true, which cannot happen without an adapter. onPause calls stopScan, so after leaving the screen no round is restarted even though the receiver stays registered. The ACTION_FOUND branch is untouched, so duplicate suppression, the name-based support check and the row building behave as before. Nothing callers see changes; the activity is still started with a plain Intent from the home and alarm setup screens.

Two examples. With Bluetooth on, tapping scan today starts one round; when it ends, scanning stays true, the spinner stays until the timer's 30000 delay runs out, and a bulb switched on after the round ended never appears. With the new lines, each ACTION_DISCOVERY_FINISHED while scanning starts another round, so that bulb is found in the next round and gets a row, until the timer calls stopScan and the last cancellation is ignored. Second, opening the screen with Bluetooth off and tapping scan at once: today startDiscovery returns false, the spinner runs the whole 30000 delay and the list stays empty. With the new lines, startScan sees the adapter is not enabled, enable() returns true, and when STATE_ON arrives the first round starts inside the same timer window.

Comments that these changes would make false need mending: the file header says toggleScan starts or stops discovery and that only found devices arrive through the receiver, the stopScan comment lists its callers, the comment on scanning names only toggleScan as its reader, and the comment on enable() in onCreate should say a scan tapped early now waits for Bluetooth.

A test should pin down that a finished round restarts discovery only while scanning is true, that the round ended by stopScan's own cancelDiscovery does not restart it, that a false return from startDiscovery clears the spinner and restores the scan_bulbs label, that STATE_ON during a pending scan starts discovery, and that STATE_TURNING_OFF during a scan ends it.

@@ -2,8 +2,10 @@
  * Lists the Bluetooth bulbs known to BulbManager and adds rows for supported bulbs found by a
  * Bluetooth discovery scan. onResume rebuilds the rows from BulbManager's bulbs and starts a
  * self-restarting refresh timer that switches between the help view and the list. The scan button
- * first makes sure three permissions are granted, then toggleScan starts or stops discovery, and a
- * second timer ends a scan on its own. Found devices arrive through bulbFoundReceiver, which is
+ * first makes sure three permissions are granted, then toggleScan starts or stops a scan, and a
+ * second timer ends a scan on its own. While a scan runs, discovery rounds are restarted until that
+ * timer fires, and a scan started while Bluetooth is still turning on waits for it. Found devices,
+ * finished rounds and adapter state changes arrive through bulbFoundReceiver, which is
  * registered in onCreate and unregistered in onDestroy. onPause stops the scan and both timers.
  */
 package com.ralsania.glimmer.display.activity;
@@ -109,6 +111,31 @@
                     // without waiting for the refresh timer.
                     updateEmptyState();
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A discovery round ends by itself, usually well before the scan timer runs out.
+                // While the scan is still on, another round starts so the search covers the whole
+                // scan time. stopScan clears the flag before cancelDiscovery, so the round it ends
+                // is left alone.
+                if (scanning) {
+                    Log.d(logTag, "Discovery round finished, starting another");
+                    startDiscoveryRound();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.d(logTag, "Bluetooth state " + state);
+
+                if (!scanning) {
+                    return;
+                }
+
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // the scan was started while Bluetooth was still turning on
+                    startDiscoveryRound();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    // Bluetooth went away under the scan, nothing more can be found
+                    stopScan();
+                }
             }
 
         }
@@ -139,7 +166,8 @@
 
     /**
      * True between startScan and stopScan; toggleScan reads it to decide which of the two the scan
-     * button runs.
+     * button runs, and bulbFoundReceiver reads it to decide whether a finished discovery round or
+     * an adapter state change belongs to a scan of this screen.
      */
     private boolean scanning = false;
 
@@ -159,7 +187,22 @@
         scanning = true;
         progressBar.setVisibility(View.VISIBLE);
         scanButton.setText(R.string.scan_bulbs_stop);
-        bluetoothAdapter.startDiscovery();
+        if (bluetoothAdapter.isEnabled()) {
+            // startDiscoveryRound ends the scan again if the adapter refuses to search
+            if (!startDiscoveryRound()) {
+                return;
+            }
+        } else {
+            // Bluetooth is still turning on (onCreate switches it on without waiting) or was
+            // turned off since. Discovery starts from bulbFoundReceiver once the adapter reports
+            // STATE_ON; the scan timer below still bounds the wait.
+            Log.d(logTag, "Bluetooth not on yet, scan waits for it");
+            if (!bluetoothAdapter.enable()) {
+                Log.e(logTag, "bluetooth could not be turned on");
+                stopScan();
+                return;
+            }
+        }
         // The first scan creates the timer and later scans restart it, so each new scan gets the
         // full 30000 delay before the timer calls stopScan.
         if (scanTimer == null) {
@@ -177,8 +220,22 @@
     }
 
     /**
-     * Called by the button, by the scan timer and by onPause. It resets the flag, the spinner and
-     * the button label even when no scan is running.
+     * Starts one discovery round for the running scan. When the adapter refuses, the scan ends at
+     * once instead of showing the spinner until the scan timer runs out.
+     */
+    private boolean startDiscoveryRound() {
+        if (bluetoothAdapter.startDiscovery()) {
+            return true;
+        }
+        Log.e(logTag, "discovery could not be started");
+        stopScan();
+        return false;
+    }
+
+    /**
+     * Called by the button, by the scan timer, by onPause, and when discovery cannot start or
+     * Bluetooth goes off during a scan. It resets the flag, the spinner and the button label even
+     * when no scan is running.
      */
     private void stopScan() {
         scanning = false;
@@ -279,11 +336,14 @@
         }
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bulbFoundReceiver, filter);
 
         if (bluetoothAdapter != null && ! bluetoothAdapter.isEnabled()) {
             // Turns Bluetooth on directly if it is off, so a scan can start without a separate
-            // step.
+            // step. Switching on takes a moment; a scan tapped before it completes waits for
+            // STATE_ON.
             bluetoothAdapter.enable();
         }
 
